Clearing the updates folder in the cache does not really clear it. Loose files and empty folders go, but any subfolder that still holds something is left behind with all its contents, and nothing signals it. Old update files can therefore take up cache space however often the cleanup runs.

After the cleanup, the updates folder should be empty at every depth, while the folder itself stays. A missing folder must remain harmless, one entry that cannot be removed must not stop the rest, and nothing outside the folder may be deleted.

The body for kind 3 is meant to clear the `updates` folder under the cache directory. Today it takes `listFiles()` of that folder and, if the array is not null, calls `delete()` once on each element. That is a single pass over the top level only. It never looks inside an element that is itself a directory.

The cause lies in what `File.delete()` promises. It removes a plain file or an empty directory, but for a directory with content it returns false and changes nothing. The loop drops that return value, so the body goes on to return `z_2.a` exactly as if everything had worked. A comment beside the loop already admits that delete results are not checked, but it speaks only of a file that cannot be removed. A filled subfolder is a different case: nothing is wrong with it, it only needs its children removed first.

Take an `updates` folder holding `base.apk` and a directory `split` with `a.apk` inside. Under the present lines `length` is 2. The call on `base.apk` returns true and the file is gone. The call on `split` returns false, so `split` and `split/a.apk` both remain. Running the body again gives `length` 1 and the same false, so repeating the cleanup never helps.

With the new lines, `base.apk` goes at the first `delete()` as before. For `split` the first `delete()` still returns false, but the code then sees a directory, clears it, which removes `a.apk`, and calls `delete()` on `split` a second time. Now it is empty and the call succeeds. `updates` ends with no entries and is itself still there.

I keep the top folder on purpose. The present loop never deletes `updates`, only what is in it, and whatever writes update files there probably expects to find the folder or creates it. That still has to be checked on the writing side, but as long as I do not remove the folder the question does not become pressing. So the work splits naturally in two: `clearFolder` empties a folder and leaves it standing, and `deleteTree` removes one entry with everything below it. The two call each other.

The obvious alternative is to stay with the loop and test `isDirectory()` first, descending before any delete. I prefer to try `delete()` first. It settles plain files and empty directories in one call, just as today, and it matters for symbolic links: deleting a link removes the link and leaves its target alone. Descending first would list the target through the link and start deleting files that were never in the updates folder.

Delete-first does not cover everything, though. If a link cannot be deleted, for instance because its parent directory is not writable, `isDirectory()` follows the link and answers true when the target is a directory. The code would then empty that target. The present lines can never reach outside `updates` through an entry, so I must not introduce that. Hence `isLink`, asked only after the first delete has failed on something that looks like a directory.

For the link test I resolve the parent with `getCanonicalFile()`, append the entry's own name, and compare that with its canonical form. Resolving the parent first is important, since the cache path itself may run through a link, and that must not make every entry look like one. `java.nio.file.Files` has a direct check, but on Android it needs API level 26, and I do not want this cleanup to depend on which levels the app supports. If the path cannot be resolved, `isLink` answers true and the entry is left alone, which is the cautious side.

Failures stay quiet, as they are now. If a child of `split` cannot be removed, its siblings are still tried, the final `delete()` on `split` returns false, and the body still returns `z_2.a`. I considered turning a leftover into an exception, but a cleanup that starts failing where it used to finish would surprise whoever runs it. I do record in the comment on `s` that kind 3 returns the same value when something stays behind.

A missing folder keeps its current treatment. `listFiles()` returns null when the path does not exist or is not a directory, and `clearFolder` returns at once in that case, the way the null check skips the loop today. The same check serves a subdirectory that cannot be read: its listing is null, nothing below it is touched, and the second `delete()` simply fails.

Recursion is adequate here. The depth is the nesting depth of directories in the updates folder, not the number of files, and path length limits that anyway. An explicit stack would need a second pass or a visited marker to remove directories after their children, which is more machinery than the job deserves.

Moving the loop out has a consequence in `s`. The variable `i2` is declared at the top because it serves both as the loop index in kind 3 and as a 0/1 flag in kind 4. With the index gone, its comment would be false and only the flag would remain. That flag is set to 1 when `diskCache.u >= 2000` and tested straight afterwards, so the condition can guard `diskCache.J()` directly. With `u` at 2000 `J` runs and with 1999 it does not, both before and after, and the call stays inside the same `try`, so an `IOException` from it is caught as now.

Callers should notice nothing beyond the fuller cleanup. The places I know of that construct this class use kinds 1, 2 and 7, and the constructor keeps its signature. The class comment says that files in the updates folder are deleted, which undersells the new behaviour, so it should say that subfolders go too.

A test should build a temporary cache directory and run kind 3 against it. It should pin down the example above, a directory nested two levels deep, an empty subdirectory, and a missing `updates` folder. It should also place a link to a directory outside and assert that the link is gone while the outside files remain. Finally, `updates` itself should still exist afterwards. A direct check of kind 4 at 1999 and 2000 would guard the simplified condition.

@@ -3,9 +3,9 @@
  * g copies this instance through q, which builds a new DispatchingContinuation with the same kind
  * and target and the passed continuation. It then runs s on that copy with z_2.a. Among other
  * things, s sends a constraints-changed message, resets playlist sync state, prunes a disk cache
- * under its lock, deletes files in the cache's updates folder, or opens a text classification
- * session. The constructor's kind must match the target's runtime type, because q and s cast
- * target by kind.
+ * under its lock, empties the cache's updates folder together with all subfolders in it, or opens
+ * a text classification session. The constructor's kind must match the target's runtime type,
+ * because q and s cast target by kind.
  */
 package app.constraints;
 
@@ -126,13 +126,12 @@
 
     /**
      * Every branch first passes obj to me.a_2.f. All bodies return z_2.a except the default one,
-     * which returns the TextClassifier it created.
+     * which returns the TextClassifier it created. Kind 3 returns z_2.a even when some entry of the
+     * updates folder could not be removed.
      */
     @Override
     public final Object s(Object obj) {
         int i = this.kind;
-        // i2 is the loop index in kind 3 and a 0/1 flag in kind 4.
-        int i2 = 0;
         switch (i) {
             case 0:
                 me.a_2.f(obj);
@@ -160,17 +159,9 @@
                 return z_2.a;
             case 3:
                 me.a_2.f(obj);
-                // listFiles returns null when the updates folder is missing or is not a directory,
-                // and the check below skips deletion in that case. Delete results are not checked,
-                // so a file that cannot be removed stays without any error.
-                File[] listFiles = new File(((UpdateManager) this.target).context.getCacheDir(), "updates").listFiles();
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    while (i2 < length) {
-                        listFiles[i2].delete();
-                        i2++;
-                    }
-                }
+                // The updates folder itself stays; everything in it is removed, at any depth. An
+                // entry that cannot be removed stays without any error.
+                clearFolder(new File(((UpdateManager) this.target).context.getCacheDir(), "updates"));
                 return z_2.a;
             case 4:
                 me.a_2.f(obj);
@@ -187,12 +178,8 @@
                             diskCache.z = true;
                         }
                         try {
-                            // With u = 2000 or more, i2 becomes 1 and J runs; with u = 1999, J is
-                            // skipped.
+                            // With u = 2000 or more, J runs; with u = 1999, J is skipped.
                             if (diskCache.u >= 2000) {
-                                i2 = 1;
-                            }
-                            if (i2 != 0) {
                                 diskCache.J();
                             }
                         } catch (IOException unused2) {
@@ -260,6 +247,54 @@
         }
     }
 
+    /**
+     * Removes everything inside folder and keeps folder itself. listFiles returns null when folder
+     * is missing, is not a directory or cannot be read, and nothing is removed in that case.
+     */
+    private static void clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteTree(entry);
+        }
+    }
+
+    /**
+     * Removes entry and, if it is a directory, everything below it. Something that cannot be
+     * removed does not keep the entries next to it from being removed.
+     */
+    private static void deleteTree(File entry) {
+        // Enough for a plain file, an empty directory and a symbolic link. For a link only the link
+        // itself goes, and what it points to is kept.
+        if (entry.delete()) {
+            return;
+        }
+        // A link that could not be removed is left alone, because listing it would lead to files
+        // outside the folder that is being cleared.
+        if (!entry.isDirectory() || isLink(entry)) {
+            return;
+        }
+        clearFolder(entry);
+        // Succeeds now unless something inside the directory had to stay.
+        entry.delete();
+    }
+
+    /**
+     * Tells whether entry itself is a symbolic link. Links further up in its path do not count,
+     * since the parent is resolved first. A path that cannot be resolved is treated as a link, so
+     * that it is not descended into.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File located = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !located.getCanonicalFile().equals(located);
+        } catch (IOException unused) {
+            return true;
+        }
+    }
+
     public DispatchingContinuation(int i, Object obj, qe.c_2 continuation) {
         super(2, continuation);
         this.kind = i;
